When a new database's password is rejected, for example because the two entries differ or are empty, a red message appears under the fields. That message stays on screen while the user corrects the fields. It only goes away when OK is pressed again, so a wrong hint sits next to input that may already be fixed.

The problem message should disappear as soon as the user edits either password field, and the dialog should shrink back. Emptying the fields for another try should leave the message as it is today.

The composite shows a problem only from getPassword. When the password is empty in create mode, or differs from the confirmation, it calls showProblem with a message. Otherwise it calls showProblem(null). So the red label is refreshed only when the caller asks for the password, which the dialog does when OK is pressed. Between those moments nothing watches the fields. A message like "passwords differ" stays visible while the user retypes the confirmation, even once the two fields match. That is misleading, and the class comment promises only that a problem is shown, not when it goes away.

showProblem(null) already does the right thing for hiding. If the label is visible, the condition problem.getVisible() != shown holds. It then hides the label, sets the GridData exclude flag, lays out again and fires onLayout to the layout listeners. The dialog registers a ShellPackListener for those events, and it probably packs the shell, so the window shrinks back. If the label is already hidden, both parts of the condition are false and nothing happens. That makes it cheap to call on every keystroke. So the feature needs only a trigger.

I attach one ModifyListener to every field made by createField. That covers the password and, in create mode, the confirmation, with no branch on create. I keep the listener in a single field so both Text widgets share it. I considered hiding the problem only on the confirmation field, or re-validating live and showing "passwords differ" while typing. Live validation would flash an error on the first character of the confirmation, before the user has finished. That is worse than the current behaviour. Hiding on any edit is simple and predictable. The check still happens when OK is pressed.

The catch is clear(). The dialog calls composite.clear() to empty the fields for another try. Text.setText("") fires a Modify event in SWT, and on some platforms it does so even when the text is already empty. Without care, clear() would start hiding a shown problem as a side effect. That changes behaviour nobody asked to change. So I add a clearing flag. clear() sets it around the two setText calls in a try/finally, and the listener ignores events while it is set. The focus call stays after the block as before.

An example in create mode: the user types "abc" and "abd" and presses OK. getPassword returns null and the label reads the passwords-differ message. Today, changing the confirmation to "abc" leaves that message in place until OK is pressed again. Then getPassword returns "abc" and hides the label. With the listener, the first keystroke in the confirmation field hides the label and fires onLayout once. The following keystrokes do nothing, because the label is already hidden. Pressing OK then returns "abc" exactly as before.

A second example: the user presses OK with both fields empty, sees the empty-password message, then types "x" into the password field. The message disappears at once. If the caller instead calls clear() while the message is visible, the fields empty and the message stays, matching the present behaviour.

Nothing that callers use changes. The constructor signature, isCreate, getPassword, clear, addLayoutListener and setFocus keep their meaning and results. The only visible difference is the earlier hiding, plus the one extra onLayout event that goes with it. The class comment needs a short addition saying the problem stays only until the fields are edited. I also need imports for ModifyEvent and ModifyListener from org.eclipse.swt.events. The listener is an anonymous class in the file's Java style. It is initialised in the field declaration, before the constructor body, but it only calls showProblem later, once the widgets exist.

A test should pin down four things. After a failed getPassword, setting text on either field hides the problem label and notifies a registered LayoutListener exactly once. Further edits fire no more events. Calling clear() while a problem is shown leaves the label visible. getPassword still returns the same values for matching, differing and empty input.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,7 +17,7 @@
 
 /**
  * Asks for the database's password; for a new database, for the password twice. A problem with
- * what was typed is shown below the fields.
+ * what was typed is shown below the fields until the user edits one of them again.
  */
 public class UnlockDatabaseComposite extends Composite {
 
@@ -31,6 +33,18 @@
 	private Text confirmation;
 	private final Label problem;
 	private final List<LayoutListener> listeners = new ArrayList<LayoutListener>();
+	private boolean clearing;
+
+	/**
+	 * Hides a shown problem as soon as the user changes what was typed.
+	 */
+	private final ModifyListener editListener = new ModifyListener() {
+		public void modifyText(ModifyEvent event) {
+			if (!clearing) {
+				showProblem(null);
+			}
+		}
+	};
 
 	public UnlockDatabaseComposite(Composite parent, int style, boolean create) {
 		super(parent, style);
@@ -61,6 +75,7 @@
 		new Label(this, SWT.NONE).setText(label);
 		Text text = new Text(this, SWT.BORDER | SWT.PASSWORD | SWT.SINGLE);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(editListener);
 		return text;
 	}
 
@@ -91,12 +106,17 @@
 	}
 
 	/**
-	 * Empties the fields for another try.
+	 * Empties the fields for another try. A shown problem stays shown.
 	 */
 	public void clear() {
-		password.setText("");
-		if (confirmation != null) {
-			confirmation.setText("");
+		clearing = true;
+		try {
+			password.setText("");
+			if (confirmation != null) {
+				confirmation.setText("");
+			}
+		} finally {
+			clearing = false;
 		}
 		password.setFocus();
 	}
